Removing a custom server on the settings screen gives no feedback when it goes wrong: the exception goes straight to the caller and nothing appears on the screen. Removing the active server also signs the user out without showing that a sign-out is in progress. A plain sign-out that fails is silently ignored.

Failed removals and sign-outs should appear as the screen's error instead of being thrown or dropped, with old messages cleared first. The list should still refresh if the server is gone but the sign-out failed. A cancelled add, removal or sign-out must not be shown as an error.

The settings actions do not agree on what happens when a call fails. The add action copies the exception's message, or a fallback text, into `error`. `removeCustomServer` catches nothing, so whatever `activeConnection.first()` or `removeCustomConnection` throws leaves the function and the state is never touched. `signOut` goes the other way: it catches every `Throwable`, does nothing with it and resets `signingOut`. In the first case the user sees no explanation, and in the second the busy state simply ends as if nothing had been asked for.

Removing the active server has a second gap. Its comment says this ends the session as a sign-out does, yet it calls `sessionRepository.signOut` directly and never sets `signingOut`. The same operation therefore shows progress from one entry point and none from the other. Both should go through one private function, `endSession`, which takes the message, sets the flag, makes the call, clears the flag and records a failure. `signOut` then becomes a single call with its own string, and removal passes the server-removed string it already uses.

For the removal itself I put the read of the active connection and the removal call inside one `runCatching`. The order inside it matters and stays as it is: the active id is read first, because afterwards the comparison could be made against a different connection. If either step throws, the error is stored and the function returns, so it neither signs out nor reloads. I could wrap the whole body instead, but then a failing sign-out would be reported as a failed removal when the server is in fact already gone. Keeping the two phases apart gives each its own fallback text.

That half-finished case needs a decision. When the active server has been removed and the sign-out then fails, today's code throws before anything else happens, so a list showing that server probably stays stale. I have `endSession` return whether the call succeeded, and removal reloads whenever no sign-out took place. That covers an inactive server, as now, and also the failed sign-out. A successful sign-out still skips the reload. What I have to check is that `reload` leaves `error` alone; if it resets that field, the sign-out failure would vanish again in this one case.

Once sign-out failures are shown, cancellation becomes visible too. Ending a session probably moves the user off this screen, which may cancel the coroutine still running the call, and `runCatching` catches a `CancellationException` like any other. Showing its message would put an internal coroutine text in front of the user. So a small `failureText` function returns null for cancellation and otherwise the exception's message or the fallback. A `TimeoutCancellationException` is also a `CancellationException`, but it means a call took too long, so it still counts as a failure. The add action uses the same function, since its present expression would show a cancellation message if one reached it.

I do not rethrow cancellation. `signOut` already swallows it today, and the coroutine remains cancelled whatever this code does with the exception. For removal this is a difference, because cancellation currently passes through to the caller, as do ordinary exceptions. A caller that relied on catching something from `removeCustomServer` has to look at `error` instead, and that is precisely the behaviour wanted here. I still want to check that no caller does work after the removal that assumes it succeeded.

Take a removal where `removeCustomConnection` throws an `IllegalStateException` with the message "offline". Under the present lines the exception leaves the function and `error` keeps its old value. Under the new ones `message` and `error` are cleared first, then `error` becomes "offline" and the function returns. With a null message it becomes "Could not remove the server." Now take `signOut` with the same exception from the repository: today `signingOut` goes true and then false and nothing else changes, whereas afterwards it does the same and `error` ends as "offline".

Clearing `message` and `error` at the start of a removal or sign-out is a visible change too, but a needed one: otherwise an old failure could sit beside a new success. At the end of `endSession` I only replace `error` when there is a text to show, and otherwise keep whatever the state holds by then, so an error written by another action in the meantime is not wiped. The two new fallback texts are plain literals, because adding string resources would reach beyond this code, and they only appear when an exception carries no message.

Tests should pin the outcomes rather than the structure. A failing removal must set `error` and call neither the sign-out nor the reload. Removing the active server must hold `signingOut` during the call and pass the server-removed message. A failing sign-out after a successful removal must clear the flag, set `error` and reload. A cancelled sign-out must leave `error` null and `signingOut` false, while a timeout must produce an error. One more case should confirm that removing an inactive server still reloads and never signs out.

@@ -2,7 +2,8 @@
  * Settings actions as suspend extensions that report progress by copying fields into the view
  * model's state flow. Adding a server validates the URL, clears the form and reloads on success.
  * Removing the active server signs out. Release notes and sign-out set a busy flag and clear it
- * when the call ends.
+ * when the call ends. A failed add, removal or sign-out is shown as the error; a cancelled one
+ * is not.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.drateno.app.data.ServerConnection
 import com.drateno.app.resources.Res
 import com.drateno.app.resources.settings_signed_out_server_removed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
@@ -46,19 +49,31 @@
         state.update {
             it.copy(
                 addingServer = false,
-                error = err.message ?: context.getString(R.string.settings_error_add_failed),
+                error = failureText(err, context.getString(R.string.settings_error_add_failed)),
             )
         }
     }
 }
 
-/** Removes a custom server; removing the active one ends its session as a sign-out does, with the removal's message. */
+/**
+ * Removes a custom server; removing the active one ends its session as a sign-out does, with the
+ * removal's message. A failed removal is shown as the error and neither signs out nor reloads.
+ */
 suspend fun SettingsViewModel.removeCustomServer(connection: ServerConnection) {
-    // Read before removal, so the check compares against the connection that was active
-    // beforehand.
-    val wasActive = connection.id == connectionRepository.activeConnection.first().id
-    connectionRepository.removeCustomConnection(connection.id)
-    if (wasActive) sessionRepository.signOut(getString(Res.string.settings_signed_out_server_removed)) else reload()
+    state.update { it.copy(message = null, error = null) }
+    val wasActive = runCatching {
+        // Read before removal, so the check compares against the connection that was active
+        // beforehand.
+        val active = connection.id == connectionRepository.activeConnection.first().id
+        connectionRepository.removeCustomConnection(connection.id)
+        active
+    }.getOrElse { err ->
+        state.update { it.copy(error = failureText(err, "Could not remove the server.")) }
+        return
+    }
+    val signedOut = wasActive && endSession(getString(Res.string.settings_signed_out_server_removed))
+    // Also runs when the sign-out failed, since the server is gone from the list by then.
+    if (!signedOut) reload()
 }
 
 suspend fun SettingsViewModel.loadReleaseNotes() {
@@ -77,12 +92,21 @@
 }
 
 suspend fun SettingsViewModel.signOut() {
-    state.update { it.copy(signingOut = true) }
-    try {
-        sessionRepository.signOut(context.getString(R.string.settings_signed_out))
-    } catch (_: Throwable) {
-        // failures are ignored; the flag is reset below either way
-    }
+    endSession(context.getString(R.string.settings_signed_out))
+}
+
+/** Signs out with [message] under the busy flag, shows a failure, and returns whether it succeeded. */
+private suspend fun SettingsViewModel.endSession(message: String): Boolean {
+    state.update { it.copy(signingOut = true, message = null, error = null) }
+    val failure = runCatching { sessionRepository.signOut(message) }.exceptionOrNull()
+    val failureMessage = failure?.let { err -> failureText(err, "Could not sign out.") }
     // Runs whether or not signOut threw, so the flag does not stay set.
-    state.update { it.copy(signingOut = false) }
+    state.update { it.copy(signingOut = false, error = failureMessage ?: it.error) }
+    return failure == null
 }
+
+/** The text to show for [err], or null for a cancelled call. A timeout still counts as a failure. */
+private fun failureText(err: Throwable, fallback: String): String? {
+    val cancelled = err is CancellationException && err !is TimeoutCancellationException
+    return if (cancelled) null else err.message ?: fallback
+}
